A scroll page takes its cells and its index only at creation. When fresh content arrives for a page that already exists, the only way to show it is to build another fragment, and the existing page keeps the outdated cells. Let the owner of a page give it new cells and a new index at any time. A page that already shows its content should change at once, start from the top and keep the focus if it had it. A page that has not loaded yet should still load lazily, but with the new content. Existing callers must work as before.

Today the content of a `ScrollLayoutFragment` is fixed by `newInstance`, which puts the `CellsInfo` and the index into a `Bundle` and assigns that as the fragment's arguments. The binding comes later, in `lazyInit`, which pushes those arguments into the `VScrollLayout`. Nothing in between accepts other values. `ContentLayoutAdapter` calls `newInstance(datas.get(position), position)` and later hands out `getScrollLayout()`, so when its data changes, a page that already exists has no entry point for the new `CellsInfo`.

I want a public method on the fragment, `replaceCells(info, index)`, with the same two parameters as `newInstance`. It first writes the values into the existing arguments and only then decides whether anything on screen has to change. The arguments are the right place because `lazyInit` already reads from them, so a second field for the current content would create two sources that can disagree. To keep the two keys in one place, I move the two `put` calls into a small `putCells` helper that `newInstance` and `replaceCells` share. The keys and the value types stay as they are.

The decision depends on whether `lazyInit` has already run for the current view. Testing `scrollLayout` for null does not answer that, because the layout is set before the page is lazily loaded, and `onDestroyView` does not reset it. I therefore add a `cellsRequested` flag, which `lazyInit` sets once it finds a layout and `onDestroyView` clears. I set it before the index is read, so it records that the page wanted its content, not that the binding succeeded. Otherwise a page first created with index -1 would skip binding, and a later valid replacement would wait for a `lazyInit` call that has probably already been spent.

For a loaded page, the old cells have to go before the new ones come in. `onDestroyView` already has the teardown for that, `destroyView()` followed by `removeAllViewsInLayout()`, so I extract it as `clearCells` and use it in both places. Then `replaceCells` calls `lazyInit` again, which keeps a single binding path. The assumption I still have to check is that a `VScrollLayout` can be filled again after `destroyView()`, since so far that call comes only when the view is going away.

Inflating a fresh `VScrollLayout` would avoid that assumption, but it fits badly. The fragment's view cannot be exchanged after creation without detaching the fragment, and anyone holding the result of `getScrollLayout()` would be left with a dead object. Reusing the same layout keeps that reference valid. I also leave the Glide call out of the replacement. It clears the memory cache of the whole application, and the other pages' images should not pay for a content change on this one. It still runs in `onDestroyView`, as it does now.

Three details matter for a page on screen. `removeAllViewsInLayout()` does not request a layout pass, so `replaceCells` calls `requestLayout()` and `invalidate()` itself, which also covers new content that adds no views. The scroll offset belonged to the old cells and could lie past the end of a shorter page, so I reset it with `scrollTo(0, 0)`. If the focused cell is removed, the focus leaves the page, which is disruptive with a remote control. I read `hasFocus()` before clearing and call `requestFocus()` afterwards if it was true. The focus can pass briefly through another view, so I should check that no focus listener elsewhere switches pages on that.

Take a page created with `infoA` and index 2, loaded and scrolled to a `scrollY` of 600. Under the present lines, the best a caller can do with `infoB` is `newInstance(infoB, 2)`, which returns a second fragment while the first still shows `infoA` at 600. With the new method, `replaceCells(infoB, 2)` on the first fragment stores `infoB`, clears the old cells, moves `scrollY` to 0 and binds `infoB` into the same layout.

If that page has not loaded yet, `cellsRequested` is false, and the same call only changes the arguments. The later `lazyInit` then binds `infoB`, and `infoA` is never built. An index of -1 keeps its meaning of skipping the binding, so `replaceCells(infoB, -1)` on a loaded page leaves it empty. A following call with index 2 fills it again, because the flag is still set.

A test should cover replacement before `lazyInit`, replacement after it with the same `getScrollLayout()` instance returned, and the sequence -1 followed by a valid index. It should also replace content between `onDestroyView` and the next view and check that only the arguments change.

@@ -2,7 +2,7 @@
  * Hosts one VScrollLayout page built from a CellsInfo and its index, and defers the data binding
  * until LazyFragment calls lazyInit. newInstance packs both values into the arguments.
  * onCreateView inflates and keeps the layout, lazyInit pushes the arguments into it, and
- * onDestroyView tears its views down.
+ * onDestroyView tears its views down. replaceCells gives an existing page other values.
  */
 package com.welrovan.cabletv.home.view.pager.fragment
 
@@ -21,6 +21,9 @@
 
     private var scrollLayout: VScrollLayout? = null
 
+    // True once lazyInit has run for the current view, even if the index made it skip binding.
+    private var cellsRequested = false
+
     companion object {
         const val SCROLL_LAYOUT_TAG = "SCROLL_LAYOUT_TAG"
         const val SCROLL_LAYOUT_INDEX = "SCROLL_LAYOUT_INDEX"
@@ -32,10 +35,14 @@
         fun newInstance(info: CellsInfo, index: Int): ScrollLayoutFragment {
             val fragment = ScrollLayoutFragment()
             val bundle = Bundle()
+            putCells(bundle, info, index)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun putCells(bundle: Bundle, info: CellsInfo, index: Int) {
             bundle.putSerializable(SCROLL_LAYOUT_TAG, info)
             bundle.putInt(SCROLL_LAYOUT_INDEX, index)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -52,6 +59,7 @@
     override fun lazyInit() {
         // Does nothing if lazyInit arrives before onCreateView has set the layout.
         if (scrollLayout != null) {
+            cellsRequested = true
             val info =
                 arguments?.getSerializable(SCROLL_LAYOUT_TAG) as CellsInfo
             // -1 is the default when no index was stored, and such a fragment skips binding
@@ -67,12 +75,38 @@
         super.onDestroyView()
         scrollLayout?.let {
             Log.e("aaaaaaaaaaaaaaaa","remove all views ...... ")
-            it.destroyView()
-            it.removeAllViewsInLayout()
+            clearCells(it)
         }
+        cellsRequested = false
         // Clears Glide's memory cache for the whole application, not only this page's images, each
         // time a page's view is destroyed.
         Glide.get(MyApplication.getApplication()).clearMemory();
+    }
+
+    /**
+     * Gives this page other cells and another index. A loaded page is rebuilt at once and starts
+     * from the top, any other page takes the new values when lazyInit runs. An index of -1
+     * leaves the page empty.
+     */
+    fun replaceCells(info: CellsInfo, index: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putCells(bundle, info, index)
+        val layout = scrollLayout
+        if (!cellsRequested || layout == null) return
+        // The focus leaves the page together with the focused cell, so it is taken back below.
+        val hadFocus = layout.hasFocus()
+        clearCells(layout)
+        layout.scrollTo(0, 0)
+        lazyInit()
+        // removeAllViewsInLayout does not request a layout pass itself.
+        layout.requestLayout()
+        layout.invalidate()
+        if (hadFocus) layout.requestFocus()
+    }
+
+    private fun clearCells(layout: VScrollLayout) {
+        layout.destroyView()
+        layout.removeAllViewsInLayout()
     }
 
     fun getScrollLayout(): VScrollLayout? {
